A pre-confirmation request for a physical cheque can carry details the caller never had. The address, cheque number, amount and isAlfaInitiated arguments may all be null, yet each is then sent as the four-letter text "null". The server cannot tell that from a real value, so a missing address reads as an address called "null", and a missing amount as an amount that is not a number.

The request should carry only the details that were given, and leave a missing one out with its key. Given values, including empty strings, must still go out unchanged and in the same order.

getPreConfirmationCheque takes four parameters of type String? and hands them straight to getPreConfirmationParams, which builds the map for the request. Since the signature allows null for every one of them, a caller without an address or without the isAlfaInitiated flag is using the method correctly. What happens to that null afterwards is the responsibility of this class, and that is where it goes wrong.

The four assignments each call toString() on a nullable string. In Kotlin that is the extension on Any?, which never throws and never returns null: for a null receiver it returns the text "null". For a non-null String it returns the same string, so on the normal path the call does nothing at all. Its only effect is to turn a missing value into a four-character one.

Take an address of null, a cheque number of "00012345", an amount of "2500" and isAlfaInitiated of null. Under the present lines the address key maps to "null", chequeNumber to "00012345", amount to "2500" and isAlfaInitiated to "null". All four entries are ordinary non-empty strings, and nothing in the map marks two of them as absent.

That matters because this request exists to confirm a cheque. An address reading "null" is a plausible string to any code that only checks for emptiness, so it could be stored or shown back to the customer. An amount reading "null" fails as a number, probably with a message about a bad format instead of one about a missing amount. Either way the receiving side has lost the one fact that would let it answer properly.

With the new lines the same call gives a map holding chequeNumber as "00012345" and amount as "2500", with no entry for the address or for isAlfaInitiated. If all four values are given, for example "Main Branch", "00012345", "2500" and "true", the present lines and the new ones store exactly the same four strings under the same keys, in the same order.

I considered keeping the keys and storing a real null. The raw view of the map would accept it, since its values are Any?. But the method returns HashMap<String, String>, and a null inside it contradicts that type. Whatever reads the map later may treat a value as a non-null String and fail on it, and how a null value is written out depends on the serialiser. Leaving the entry out avoids both questions.

Sending an empty string is the other obvious choice, and I reject it too. An empty string is something a caller can pass today, for instance from a text field the user left blank, and it goes out as it is. If null also became empty, the two cases would merge again and I would only have swapped one misleading text for another. So null means no entry, and an empty string stays a value that was given.

I also do not want getPreConfirmationCheque to refuse the call when something is missing. Its nullable parameters say that missing details are allowed, and nothing there tells me which of the four the server insists on. A refusal would need a new exception or a silent return, and a silent return could leave a screen waiting for an answer that never comes. The request should still go out, and the server should judge what it lacks.

The rule is the same for all four details, so I put it in one small private function, putGivenDetail, which takes the map, the key and the nullable value and stores the value only when it is not null. Four separate null tests in the builder would work as well, but they make it easy for a later fifth detail to pick up toString() again. The function takes the same raw view that the assignments already write through, so no new cast is needed.

The address differs from the other three only in its key, which comes from addressKeyOut after the decodeString call just above. I leave that call where it is and keep it unconditional. Moving it inside a null test would save a little work for a missing address, but it would make the steps of the builder depend on the arguments for no benefit. Only the storing of the value becomes conditional.

Order needs a moment's thought, because the comment above the return says entries come out in the order they were inserted. That remains true. The map is a LinkedHashMap, and skipping an entry only closes the gap: with a null chequeNumber, the address is followed directly by amount and then isAlfaInitiated. No given detail moves relative to another.

The comments have to follow the behaviour. The one on getPreConfirmationParams states that null arguments are stored as the text "null", which becomes false, so I rewrite it to describe the omission while keeping its remark about which keys are literals and which are decoded. The one on getPreConfirmationCheque should say what a null argument means, since that is the method callers use. The summary at the top of the file gets a short clause to the same effect.

One thing still has to be checked against the service: whether the pre-confirmation endpoint accepts a body with one of these keys missing. I expect that it probably does, or that it answers with a proper validation error, which is still better than accepting "null" as data. A server that deliberately looks for the word "null" seems unlikely, but isAlfaInitiated is the one I would confirm first, because a flag is the detail most likely to be left unset on purpose.

A test should pin the map handed to the request. With all four details given, it should hold each value unchanged and in order. With each detail null in turn, that detail's entry should be missing while the other three remain, and no value should equal "null" unless a caller really passed that text. An empty amount should still appear as an empty string, which guards against someone later widening the null test to blank values. A last case with all four null should show that the builder still returns normally.

@@ -1,6 +1,7 @@
 /*
  * A view model that sends two physical-cheque requests through apiRequest and exposes LiveData for
- * a JSON string and a boolean limit flag. It keeps the cheque selection in its companion object,
+ * a JSON string and a boolean limit flag. The pre-confirmation request carries only the cheque
+ * details its caller gave. The class keeps the cheque selection in its companion object,
  * which every instance shares. Before setIcclimitValue updates its LiveData, and before
  * getPhysicalChequeDetailsParams returns its map, each runs the same check. The check reads a
  * static long stamp and a cached Object array through reflectively resolved fields, rebuilds the
@@ -942,6 +943,10 @@
     /**
      * Builds the parameters and sends the request; unlike getPhysicalChequeDetails, no check runs
      * on this path.
+     *
+     * Each argument may be null when the caller has no such detail. The request is still sent, and
+     * the missing detail is left out of it together with its key. An empty string counts as given
+     * and is sent as it is.
      */
     fun getPreConfirmationCheque(address: String?, chequeNumber: String?, amount: String?, isAlfaInitiated: String?) {
         val data = getPreConfirmationParams(address, chequeNumber, amount, isAlfaInitiated)
@@ -957,8 +962,9 @@
     }
 
     /**
-     * Null arguments are stored as the text "null", since toString() on a null String? returns
-     * that; the last three keys are literals, while the first three are decoded.
+     * Null arguments get no entry at all, so the server never reads the text "null" as an address,
+     * a cheque number, an amount or a flag. The last three keys are literals, while the first three
+     * are decoded.
      */
     private fun getPreConfirmationParams(address: String?, chequeNumber: String?, amount: String?, isAlfaInitiated: String?): HashMap<String, String> {
         val map: LinkedHashMap<String, String> = LinkedHashMap()
@@ -984,12 +990,24 @@
         val addressKeyStart = SystemClock.currentThreadTimeMillis().compareTo(-1L) + 126
         val addressKeyOut = arrayOfNulls<Any>(1)
         decodeString(null, null, addressKeyStart, byteArrayOf(), addressKeyOut)
-        rawMap[(addressKeyOut[0] as String).intern()] = address.toString()
-        rawMap["chequeNumber"] = chequeNumber.toString()
-        rawMap["amount"] = amount.toString()
-        rawMap["isAlfaInitiated"] = isAlfaInitiated.toString()
+        // The address key is decoded whether or not there is an address; only storing the value
+        // depends on the argument.
+        putGivenDetail(rawMap, (addressKeyOut[0] as String).intern(), address)
+        putGivenDetail(rawMap, "chequeNumber", chequeNumber)
+        putGivenDetail(rawMap, "amount", amount)
+        putGivenDetail(rawMap, "isAlfaInitiated", isAlfaInitiated)
         // Same LinkedHashMap-as-HashMap cast as in getPhysicalChequeDetailsParams; entries come
-        // out in the order they were inserted above.
+        // out in the order they were inserted above, and a skipped detail only closes the gap.
         return map as HashMap<String, String>
     }
+
+    /**
+     * Stores value under key, or leaves params untouched when value is null. For example, a null
+     * amount adds no "amount" entry, while an empty amount adds one holding the empty string.
+     */
+    private fun putGivenDetail(params: MutableMap<String, Any?>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
 }
